A body code record keeps its main description apart from the upper and lower part descriptions. Anything that shows a body code to a person has to stitch these together itself. The record should offer one readable label that names the parts when they are known.

Today the record is a plain holder. The parser fills `description`, `upperDesc` and `lowerDesc` from their own columns, and the class has a getter and setter for each. There is no single text that describes the body as a whole. A two-part body with description "Sedan", upper "Front" and lower "Rear" can only be shown if every consumer reads all three getters and joins them. Each consumer would then pick its own format and its own rules for blank parts.

I want a derived getter on the record that builds the label from the fields it already holds. It must not be a new stored field. It gets no `@Field` annotation, so the Solr binding and the columns it maps stay as they are. `appendReconstructibleId` is also left alone, so ids stay stable. I considered folding the part descriptions into `description` in the setter, but that would change what is indexed and what `getDescription` returns. A read-only combination is safer. The separator between the two parts becomes a public constant next to the column name constants, so code that needs to split or match the label can refer to it.

Edge cases come from blank or missing parts. A part counts as present only when it is non-null and not just whitespace. If neither part is present, the getter returns `description` unchanged, which includes null. If only one part is present, that part appears in brackets with no separator. If `description` is null but a part exists, the label is only the bracketed part, such as "(Front)". I assume `BaseAbstractDataRecord` does not enumerate bean getters for persistence. That still has to be checked, but the new method is read-only either way.

With "Sedan", "Front" and "Rear", the label is "Sedan (Front / Rear)". With "Sedan", a null upper and "Rear", it is "Sedan (Rear)". With "Sedan" and both parts blank, it is "Sedan". A test should pin down these three cases plus the null-description case.

@@ -33,6 +33,9 @@
     
     /** The Constant CAT_FAMILY_COLUMN_NAME. */
     public static final String CAT_FAMILY_COLUMN_NAME = "cat_family";
+    
+    /** The separator placed between the upper and lower descriptions in the display description. */
+    public static final String PART_DESC_SEPARATOR = " / ";
 
 
     /** The serialVersionUID. */
@@ -237,5 +240,27 @@
     public void setCatFamily(String catFamily) {
         this.catFamily = catFamily;
     }
+
+    /**
+     * Gets a display description that names the upper and lower parts when they are known.
+     *
+     * @return the description, followed by the non-blank upper and lower descriptions in brackets
+     */
+    public String getDisplayDescription() {
+        boolean hasUpper = upperDesc != null && !upperDesc.trim().isEmpty();
+        boolean hasLower = lowerDesc != null && !lowerDesc.trim().isEmpty();
+        if (!hasUpper && !hasLower) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        if (description != null) {
+            text.append(description).append(' ');
+        }
+        text.append('(').append(hasUpper ? upperDesc : lowerDesc);
+        if (hasUpper && hasLower) {
+            text.append(PART_DESC_SEPARATOR).append(lowerDesc);
+        }
+        return text.append(')').toString();
+    }
     
 }
